Binding a rental dates card costs more than it should. Every update searches the inflated layout again for each view it fills, the discount chip twice, and writes all the texts back even when the card already shows exactly that data. Hiding the footer or the arrow repeats the same searching. Please make repeated calls cheap: a view should not be searched for again once it has been found, and updating with data equal to the last update should leave the card untouched. What the card displays, including how a null or empty discount behaves, must stay as it is.

The method that matters here is updateRentalDates, since it runs every time a card receives data. Today it calls findViewById five times per update: once each for the day count, the dates and the details, and twice for discountChip, first for the visibility and then for the text. Each call walks the view tree from this FrameLayout until it meets the id. hideFooter adds three more searches and hideArrow one. The class comment even states that lookups happen on each call, so this is the design as written, not an accident in one line.

The second cost is the writing itself. The method stores the incoming object in rentalDatesViewData and then assigns every text without looking at what was stored before. Assigning a text to a TextView is not free even when the characters are the same: it rebuilds the text state, invalidates, and can request a new layout pass. The car details view model holds a RentalDatesViewData in a MutableLiveData, and LiveData delivers on every set whether or not the value differs, so an equal object reaching the card twice is probably an ordinary case.

For the lookups I want each view held in a property that resolves once. Plain properties assigned at construction would have to sit below the init block that inflates the layout, and they would search for the footer views, the container and the arrow in cards that never hide them. Resolving on first use avoids both: nothing is searched before it is needed, and a card that only shows dates never pays for the footer. It also keeps a missing id failing in the method that needs the view, not in the constructor.

I use lazy with LazyThreadSafetyMode.NONE, because the default mode takes a lock that is pointless for views touched only on the main thread. The layout is inflated once in init and the children stay for the life of the card, so a kept reference remains right. Code that swapped those children out from outside would break that assumption; it seems unlikely, but a quick search of the callers can confirm it.

For the redundant writes I compare the whole incoming object with the stored one and return when they are equal. RentalDatesViewData is a data class made of read-only strings, so equality is by content and the stored copy cannot change behind my back. Comparing field by field would save a little more when only one text differs, but it has a trap: on a fresh card the stored object is null, so a null discount would look unchanged and the chip would never be set to GONE. Comparing whole objects avoids that, because a null stored value never equals a real one.

Take a card that gets id "7", "3 days", "1-4 May", "Full insurance" and a null discount, twice in a row. Under the present lines each call does five searches, four text assignments and one visibility assignment, so the second call repeats all ten steps to arrive at the same card. Under the new lines the first call finds four views, fills them and hides the chip, and the second does one comparison and returns.

The discount rule must survive intact. If the next object is the same except that its discount is an empty string, it is not equal to the stored one, so the full update runs and the chip becomes VISIBLE with empty text, as now. Going back to null hides it again. An object that differs only in id is also bound in full, which is harmless and keeps the stored data current.

There is one difference a caller could notice. If other code reaches into the card and alters one of these texts directly, passing the same data again will no longer restore it. The class's own hideFooter and hideArrow touch none of the views that the update fills, so they do not interfere. In hideFooter the padding logic keeps working on containerConstraintLayout under the same name, now through the property instead of a local value. The class comment has to change too, since its remark about uncached lookups becomes false.

A test should pin down that a first update with a null discount leaves the chip GONE, that an empty discount shows it, and that a changed text reaches its view after an earlier update. To cover the saving, it can alter a text view by hand, pass equal data and check that the altered text remains, then pass different data and check that it is replaced. hideFooter called twice should still leave 20 dp of bottom padding.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental period card inflated from view_rental_dates. updateRentalDates fills in the day
  * count, the dates, the details and an optional discount chip. hideFooter and hideArrow remove
- * parts of the card for other placements. Views are looked up by id on each call rather than
- * cached, and each method works once the constructor has inflated the layout.
+ * parts of the card for other placements. Each view is looked up by id on first use and then kept,
+ * and each method works once the constructor has inflated the layout. An update with data equal to
+ * the previous update does nothing.
  */
 package com.calridex.uikit.widget
 
@@ -25,6 +26,32 @@
 
     private var rentalDatesViewData: RentalDatesViewData? = null
 
+    // Resolved on first use, which is always after the init block has inflated the layout.
+    private val rentalDaysCountTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.rentalDaysCountTextView)
+    }
+    private val rentalDatesTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.rentalDatesTextView)
+    }
+    private val detailsTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.detailsTextView)
+    }
+    private val discountChip: Chip by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.discountChip)
+    }
+    private val footerLinearLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.footerLinearLayout)
+    }
+    private val footerView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.footerView)
+    }
+    private val containerConstraintLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.containerConstraintLayout)
+    }
+    private val arrowImageView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById(R.id.arrowImageView)
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -42,23 +69,25 @@
     )
 
     fun updateRentalDates(rentalDatesViewData: RentalDatesViewData) {
+        // Setting the same texts again can still request a layout, so equal data is skipped.
+        if (rentalDatesViewData == this.rentalDatesViewData) return
+
         this.rentalDatesViewData = rentalDatesViewData
-        findViewById<TextView>(R.id.rentalDaysCountTextView).text = rentalDatesViewData.rentalDaysCount
-        findViewById<TextView>(R.id.rentalDatesTextView).text = rentalDatesViewData.rentalDates
-        findViewById<TextView>(R.id.detailsTextView).text = rentalDatesViewData.details
+        rentalDaysCountTextView.text = rentalDatesViewData.rentalDaysCount
+        rentalDatesTextView.text = rentalDatesViewData.rentalDates
+        detailsTextView.text = rentalDatesViewData.details
         /**
          * A null discount hides the chip completely, while an empty string still shows it.
          */
-        findViewById<Chip>(R.id.discountChip).visibility =
+        discountChip.visibility =
             if (rentalDatesViewData.discount != null) View.VISIBLE else View.GONE
 
-        findViewById<Chip>(R.id.discountChip).text = rentalDatesViewData.discount
+        discountChip.text = rentalDatesViewData.discount
     }
 
     fun hideFooter() {
-        findViewById<LinearLayout>(R.id.footerLinearLayout).visibility = View.GONE
-        findViewById<View>(R.id.footerView).visibility = View.GONE
-        val containerConstraintLayout = findViewById<ConstraintLayout>(R.id.containerConstraintLayout)
+        footerLinearLayout.visibility = View.GONE
+        footerView.visibility = View.GONE
         // Keeps the left, top and right padding and changes only the bottom, which becomes 20 dp
         // converted to pixels, so the content gets its own bottom spacing once the footer and its
         // view are gone.
@@ -71,6 +100,6 @@
     }
 
     fun hideArrow() {
-        findViewById<AppCompatImageView>(R.id.arrowImageView).visibility = View.GONE
+        arrowImageView.visibility = View.GONE
     }
 }
